Wake-up data for a device is built from only part of what the data collection returns. Interface rows beyond the ninth are dropped, and so is every response after the twenty-ninth, so a machine with many interfaces can lose the very one that should be woken. All collected responses should be used, however many interfaces the device has. The shortcut that keeps just a repeated MAC address should apply only when every row, from the first to the last, carries that address without IP data. Devices within today's limits must behave as before.

The responses land in RmWkrStg and are folded into parallel arrays, one row per interface. Two fixed numbers cut that short. The loop condition compares STG_SIZE with ++ecount, so with STG_SIZE at 30 the body runs for at most 29 responses. Separately, the arrays hold BREAKER entries, and the test BREAKER <= ++count leaves the loop as soon as a tenth row is started. That tenth row is never written, so nine rows is the real maximum.

Neither limit protects anything inherent to the data. The loop enumerates a finite Vector, so it ends by itself, and every response starts at most one row. The first limit is also silent: when ecount reaches 30 the loop simply ends. The second writes a log line and then goes on with whatever has been gathered.

How much is lost depends on the order of the responses, which I cannot take for granted. Suppose a device has twelve interfaces and all twelve IFIndex responses come first, followed by types, MAC addresses and IP data. Today the first nine fill rows 0 to 8, the tenth raises count to 10 and the loop breaks. No type or MAC address is ever read, so probably nothing useful is stored even for the first nine. With the arrays sized from RmWkrStg.size() and no break, the twelve indexes take rows 0 to 11 and the later responses are all read and matched against those rows.

The other limit bites with fewer interfaces. Seven interfaces with five responses each give 35 responses. The present condition handles 29 and ignores the last six, although only seven rows are needed. Afterwards all 35 go through the matching. For a device with at most 29 responses and at most nine rows, the same responses enter the same matching loop in the same order, and count ends at the same value.

Raising the two numbers is the obvious alternative, but it only moves the point of failure and keeps the off-by-one in both. Lists that grow would also work, yet every access in the method would have to change. The number of responses is already an exact upper bound on rows and is known once the collection has run, so sizing the arrays from it keeps the matching code as it stands. An empty result gives arrays of length zero, which the loop never touches. The matching becomes rows times responses, which is cheap at the size of an interface table.

BREAKER still has one use: it decides when the check for a repeated MAC address applies. That threshold stays at ten rows. The bound count - 1 exists only because the last index was never filled, and now it is filled, so the check has to run up to count. Otherwise a tenth row with its own address and IP data would be skipped over and lost when the MAC-only entry is saved.

That has a visible consequence. Take ten rows where rows 0 to 8 share one MAC address without IP data and row 9 has a different address with an IP address. Today the check compares rows 1 to 8, finds no difference and keeps bSaveMacAddr true. Afterwards row 9 is a mismatch, bSaveMacAddr becomes false and the rows go on to the ordinary handling. A device whose later rows lack a MAC address also stops qualifying for the shortcut. That is what the check is meant to say, since it speaks for all rows and not for the first nine. The log line about reaching BREAKER disappears with the condition it reported.

A test should feed twelve interfaces with the responses grouped by kind, with the only IP data on the last one, and expect that interface to be stored. A second should use more than 29 responses on fewer than ten rows. Two more should cover ten rows with one repeated address, and the same with a differing tenth row. The caller, DeviceIdentifyThread, ignores the return value, so nothing changes there.

@@ -27,6 +27,7 @@
 			.getDebugSubsystem("RmWaker");
 
 	private final int STG_SIZE = 30;
+	// number of rows from which a MAC address repeated in every row is saved alone
 	private final int BREAKER = 10;
 
 	public RmWakerDcComp() {
@@ -51,7 +52,7 @@
 		int proto[] = null;
 
 		String index1[] = null, index2[] = null;
-		int count = 0, ecount = 0;
+		int count = 0;
 
 		// use the data collection in the DC Coordinator
 		int devKey = (device == null) ? 0 : device.getDeviceDbKey();
@@ -118,20 +119,21 @@
 		int idDmiMacAddr = DCPolledItems.findPolledItemByDesc("DmiMacAddr")
 				.getPollId();
 
-		IfIndex = new String[BREAKER];
-		IfType = new String[BREAKER];
-		MacAddr = new String[BREAKER];
-		IpAddr = new String[BREAKER];
-		IpMask = new String[BREAKER];
-		IpIndex = new String[BREAKER];
-		proto = new int[BREAKER];
-
-		index1 = new String[BREAKER];
-		index2 = new String[BREAKER];
+		// each response starts at most one row, so this is always enough
+		int maxRows = RmWkrStg.size();
+		IfIndex = new String[maxRows];
+		IfType = new String[maxRows];
+		MacAddr = new String[maxRows];
+		IpAddr = new String[maxRows];
+		IpMask = new String[maxRows];
+		IpIndex = new String[maxRows];
+		proto = new int[maxRows];
+
+		index1 = new String[maxRows];
+		index2 = new String[maxRows];
 
 		PolledDataResponse parsedResp = null;
-		for (Enumeration e = RmWkrStg.elements(); e.hasMoreElements()
-				&& (STG_SIZE != ++ecount);) {
+		for (Enumeration e = RmWkrStg.elements(); e.hasMoreElements();) {
 			parsedResp = (PolledDataResponse) e.nextElement();
 			int idPR = parsedResp.getPolledItem().getPollId();
 			String x = parsedResp.getIndexString();
@@ -143,7 +145,7 @@
 			// A response joins an existing row when its index string matches either index already
 			// recorded there, or when an IFIndex value equals that row's IP index (or an
 			// IPAddrIndex value equals its IF index), which pairs interface data with IP data.
-			for (j = 0; j < count && j < BREAKER; j++) {
+			for (j = 0; j < count; j++) {
 				if (x.equals(index1[j]) || x.equals(index2[j])
 						|| ((idPR == idIFIndex)
 								&& (null != IpIndex[j])
@@ -154,17 +156,9 @@
 					break;
 			}
 
-			// count only grows when no row matched; reaching BREAKER ends collection, so at most
-			// BREAKER - 1 rows are filled and the response that triggered this is dropped.
-			if ((count == j) && (BREAKER <= ++count)) {
-				DebugOutput.log(RmWkr, 5, new StringBuffer().append(
-						"RmWakerDC -**-  parsedResp PolledItem count (").append(
-						count).append(
-						") reached or exceeded BREAKER value of ")
-						.append(BREAKER).append(" for ").append(devId)
-						.toString());
-				// exit for loop to process the data
-				break;
+			// count only grows when no row matched, at most once per response
+			if (count == j) {
+				count++;
 			}
 
 			// discriminate on idPR where necessary
@@ -219,8 +213,7 @@
 			return true;
 		}
 
-		// Only reached when collection stopped at BREAKER; count equals BREAKER here, and rows 0
-		// to count - 2 hold data.
+		// With this many rows, check for one MAC address repeated without any IP data.
 		if (count >= BREAKER) {
 			DebugOutput.log(RmWkr, 5, new StringBuffer().append(
 					"RmWakerDC -**-       MacAddr[0]=").append(MacAddr[0])
@@ -234,10 +227,8 @@
 					&& (null == IpMask[0])) {
 				boolean bSaveMacAddr = true;
 				int i;
-				// The bound count - 1 skips the last index, which was never filled because
-				// collection stopped before writing it. A null MacAddr[i] counts as a
-				// mismatch.
-				for (i = 1; i < (count - 1); i++) {
+				// A null MacAddr[i] counts as a mismatch.
+				for (i = 1; i < count; i++) {
 					if (!(MacAddr[0].equals(MacAddr[i]))
 							|| (null != IpAddr[i]) || (null != IpMask[i])) {
 						DebugOutput.log(RmWkr, 5, new StringBuffer().append(
